Opening the support screens wipes the token that LoginAi was given. Every conversation or FAQ call rebuilds its parameters and pushes a blank token to the help SDK, even when the player logged in moments before with a real one. The same calls also ignore that login. If the conversation setting leaves out the user id or name, nothing is built and the SDK gets no parameters. The conversation helpers should keep the logged-in player's token while they talk to that same player. They should also fall back to the logged-in id and name when the setting omits them. Logging out should forget that identity.

LoginAi takes a user id, a user name and a token, and hands all three to a runnable that runs on the UI thread. The class does not keep them. Every later helper goes through buildConversationParams: showConversationAi, showFAQSectionAi and showSingleFAQAi. That method parses the JSON setting, pulls UserID and Username out of it, and then calls AiSdk.setUserName, AiSdk.setUserId and AiSdk.setUserToken itself. The token it passes comes from a local `userToken` that is always the empty string. So the identity the SDK ends up with is whatever the last conversation call decided, and its token is always blank.

That is the bug. Take the flow the program already uses: LoginAi("42", "Knight", "token42"), then showConversationAi(true, "{\"UserID\":\"42\",\"Username\":\"Knight\"}"). Today the SDK receives user name Knight, user id 42 and token "". The token from the login is thrown away just as the player opens the support screen, which is when it matters. With the fix the same two calls end with token "token42" set, because the conversation is for the user who logged in.

The second weakness has the same cause: the method knows nothing about the login. Suppose the setting is "{\"Username\":\"Knight\"}" after the same LoginAi. UserID stays null, the validity check fails, and the method returns null. Each helper then passes null straight to the SDK, so the conversation opens with no metadata. The caller already told the class who the player is, so failing here is needless. With the fix, UserID becomes "42" from the login. The custom metadata gets UserID=42 next to Username=Knight, as it would if the setting had carried both. The params map is built as usual, with showContactButtonFlag and elva-custom-metadata.

I will keep the login identity in three private static fields. LoginAi writes them before it posts the runnable, and LogoutAi clears them. LoginAi may run on one thread while buildConversationParams runs on another, probably the engine thread that calls in from native code. So reads and writes go through a small lock object. buildConversationParams takes one snapshot of all three values under that lock. It then works only with its local copies, so it never mixes an old id with a new token. Making the fields volatile would not be enough, because the three values have to be read as one consistent set.

One could instead have AiLoginRunnable store the identity somewhere. But that class lives elsewhere, and it runs later on the UI thread. A conversation call made right after LoginAi could still see nothing. Storing the values on the calling thread, inside LoginAi, makes them available at once. That matches the order in which callers use the class.

The token rule needs care. A login token belongs to one user id. If the setting names a different UserID, the conversation is for someone else, and reusing the login token would attach the wrong credential. So the token is reused only when a login token exists and the logged-in id equals the final UserID. In every other case the method keeps its current behaviour and passes the same empty token as today. A small private helper holds this decision so the build method stays readable. At that point UserID has already passed the null and empty check, so the comparison needs no extra guard.

For the fallback I follow the validity check that is already there. UserID counts as missing when it is null or empty, because the check rejects both. Username counts as missing only when it is null, because the check accepts an empty name today and I do not want to change that. The fallback applies only when the logged-in value itself is usable: a non-empty id and a non-null name. If nobody logged in, or LogoutAi has cleared the fields, nothing is filled in, and the method returns null exactly as it does now.

When a value is filled in, I also put it into customMetadata under the same key the setting would have used, "UserID" or "Username". If the setting contained "UserID":"" the map already holds an empty value under that key, and the put replaces it. So the metadata always agrees with the id and name given to AiSdk. I add a debug line for each fallback in the style of the existing log calls, so support logs show where the identity came from.

Several things stay as they are. A null setting still returns null at the top of the method, before any of this runs. Invalid JSON still lands in the catch block and returns null. The "not json" FAQ call therefore behaves as before. Tag handling, showContactButtonFlag, the showConversationFlag rule and the exact keys of the returned map are all unchanged. A setting that carries both UserID and Username gives the same metadata as before. The only visible difference there is the token, when the id matches the login.

LogoutAi currently only logs. After the fix it also clears the three fields. Without that, a later conversation after logout would still fill in and reuse the old player's identity, which would be worse than today's behaviour. Clearing happens under the same lock.

LoginAi's signature and the runnable it posts stay the same. The sign-in example and the test calls compile and still reach AiLoginRunnable with the same arguments. initAi, install, getLogTag and the native initJNI are untouched, so the shadowed initJNI in the tests still records its call.

One edge case is LoginAi called with null or empty arguments. The fields store them as given. An empty or null id never counts as usable for the fallback. A null token never gets reused, so the old empty token goes out instead. Calling LoginAi twice simply replaces the stored identity, which is what a re-login should do.

A test should pin down four cases. First, after LoginAi("42", "Knight", "token42") and a setting with UserID 42, the SDK gets "token42" as its token. Second, with a setting whose UserID is "7", the token stays empty. Third, a setting without UserID after that login yields a map whose elva-custom-metadata contains UserID 42, instead of a null map. Fourth, after LogoutAi the same setting without UserID yields null again. These cases show the token no longer gets wiped and the fallback does not outlive the session.

@@ -21,13 +21,29 @@
 public class AiHelp {
     public static String logTag = "";
 
+    private static final Object loginLock = new Object();
+    private static String loginUserId = null;
+    private static String loginUserName = null;
+    private static String loginUserToken = null;
+
 	public static void LoginAi(String userId,String userName,String userToken) {
 		DebugUtil.LogDebug(logTag, "Login");
+		// remember who logged in, the conversation helpers need the same identity and token
+		synchronized (loginLock) {
+			loginUserId = userId;
+			loginUserName = userName;
+			loginUserToken = userToken;
+		}
 		CommonUtils.runOnUiThread(new AiLoginRunnable(userId,userName,userToken));
 	}
 	
 	public static void LogoutAi() {
 		DebugUtil.LogDebug(logTag, "Logout");
+		synchronized (loginLock) {
+			loginUserId = null;
+			loginUserName = null;
+			loginUserToken = null;
+		}
 	}
 	
 	public static void showFAQSectionAi(String sectionId, String setting) {
@@ -82,6 +98,27 @@
         	return null;
         }
 
+        String loggedInId;
+        String loggedInName;
+        String loggedInToken;
+        synchronized (loginLock) {
+            loggedInId = loginUserId;
+            loggedInName = loginUserName;
+            loggedInToken = loginUserToken;
+        }
+
+        // the setting may leave out the identity when the player already logged in
+        if ((UserID == null || UserID.contentEquals("")) && loggedInId != null && !loggedInId.contentEquals("")) {
+            DebugUtil.LogDebug(logTag,"showConversation using logged in userID");
+            UserID = loggedInId;
+            customMetadata.put("UserID", UserID);
+        }
+        if (UserName == null && loggedInName != null) {
+            DebugUtil.LogDebug(logTag,"showConversation using logged in userName");
+            UserName = loggedInName;
+            customMetadata.put("Username", UserName);
+        }
+
         if(UserID == null || UserName == null || UserID.contentEquals("")) {
             DebugUtil.LogDebug(logTag,"showConversation userID userName not valid");	
         	return null;
@@ -91,7 +128,9 @@
             DebugUtil.LogDebug(logTag,issueTags.toString());	        	
 		}
 
-		String userToken = "";
+		// keep the token given to LoginAi while the conversation is for that same user,
+		// otherwise the login done on the ui thread would be undone here
+		String userToken = resolveUserToken(UserID, loggedInId, loggedInToken);
 		AiSdk.setUserName( UserName );
 		AiSdk.setUserId(UserID);
 		AiSdk.setUserToken( userToken );
@@ -147,6 +186,13 @@
         }
     }
     
+    private static String resolveUserToken(String userId, String loggedInId, String loggedInToken) {
+        if (loggedInToken == null || loggedInId == null || !loggedInId.contentEquals(userId)) {
+            return "";
+        }
+        return loggedInToken;
+    }
+
     public static String getLogTag() {
         return logTag;
     }
